Loading the saved recipients is all or nothing today. If a single entry in the server's recipient list lacks one of the expected fields, or is not an object at all, the whole load fails. The screen is told "ERROR" and keeps showing whatever list it had before, even when every other recipient was fine. Callers that would rather show the good recipients need a way to ask for that. The current strict behaviour must stay the default, so existing screens and tests see no difference unless they opt in.

Right now the success branch walks `recipient_list` and calls `getJSONObject(i)` for each entry. It then makes seventeen `getString` calls on that entry. Any one of them can throw. The first missing key throws a JSON exception, and the outer catch sends `("ERROR", "Something wrong happening!!")` to the callback. The catch never assigns `SessionData.recipients`, so one bad entry costs the user the whole fresh list, and the screen keeps the previous load. The comment above the setters says as much: the first missing key drops the whole list.

I want an opt-in mode in which an incomplete entry is passed over and the rest are still published. The class is a singleton, and each request passes only a listener, a URL and params. So the natural place for the choice is a boolean field on the instance with a public setter, `setSkipIncompleteRecipients`. It defaults to false, so nothing changes for callers that never touch it. The test client gets the instance with `getInstance(c)` and calls `sendRequest(l, u, p)`, and it keeps getting exactly today's results. Because the instance is shared, the flag applies to every later response. The setter's comment says so.

One way to do this is to wrap the seventeen setter calls in a per-entry try/catch. That means re-indenting the whole block and catching exceptions from the `Recipient` setters too, which I don't want. Instead I check the entry before building it. A static array `RECIPIENT_KEYS` holds the same seventeen key names the loop reads, and a helper `hasRecipientKeys` returns false for a null object or for any key that `has` does not report. When skipping is on, the loop fetches the entry with `optJSONObject(i)`, so a non-object entry gives null instead of throwing. The loop then does `continue` for anything the helper rejects. When skipping is off, the loop still calls `getJSONObject(i)` and runs the setters exactly as now.

The check has to match what actually makes `getString` throw. With the platform's org.json, `getString` coerces non-string values to text. A key mapped to JSON null reads as "null" and does not throw. `has` reports true for such a key as well. So the pre-check rejects exactly the entries that would have failed on a missing key, and it rejects no more. Values that are numbers or nested objects still pass and are read as text, as today.

Here is an example. Data holds two recipients, and the second has no `ifsc`. Under the present lines, the loop adds the first, then the second throws at `getString("ifsc")`. The callback gets ("ERROR", "Something wrong happening!!") and `SessionData.recipients` keeps the old list. With the flag on, the second entry is skipped. `SessionData.recipients` becomes a one-element list, and the callback gets the server's status "0" and its message. With the flag off, the result is the same ERROR as before.

Edge cases: if every entry is incomplete and skipping is on, the published list is empty and the callback still receives status "0". That matches what the other non-data branches publish. A response whose data has no `recipient_list` at all still throws at `getJSONArray` in both modes. That is a malformed envelope, not an incomplete entry, so I leave it alone. The empty-response, "463" and other-status branches, and the network error path, are untouched.

I also have to mend the comment above the setters, because it is now only true when skipping is off. I reword it to begin "Otherwise", and I add a comment over the fetch that explains the skip. No new import is needed, since `optJSONObject` and `has` belong to the org.json classes already imported. The header comment still describes the behaviour correctly.

A test should pin down a few things. With the default, a list where one entry lacks a key still yields "ERROR" and leaves the previous `SessionData.recipients` in place. With skipping enabled, the same response publishes only the complete entries and reports the server's status and message. A non-object element, such as a bare string in the array, is skipped rather than failing the load. A key holding JSON null is not treated as missing. Because the flag lives on the singleton, tests that enable it should turn it off again, or the reset between tests should recreate the instance. That reset probably happens already, but it still has to be checked.

@@ -37,6 +37,20 @@
     Context context;
     private static AppPreferences prefs;
     List<Recipient> recipients;
+    /**
+     * The keys read from every recipient entry; all must be present for the entry to be used.
+     */
+    private static final String[] RECIPIENT_KEYS = {
+            "is_verified", "is_otp_required", "recipient_id", "recipient_mobile", "recipient_name",
+            "recipient_id_type", "allowed_channel", "is_self_account", "is_rblbc_recipient",
+            "account", "ifsc_status", "bank", "channel", "is_imps_scheduled", "available_channel",
+            "ifsc", "account_type"
+    };
+    /**
+     * When true, a recipient entry that is not an object or misses one of RECIPIENT_KEYS is left
+     * out and the rest of the list is still published. Off by default.
+     */
+    boolean skipIncompleteRecipients;
 
     private RecipientListListener(Context context) {
 
@@ -57,6 +71,14 @@
             prefs = new AppPreferences(context);
         }
         return RecipientListListener.instance;
+    }
+
+    /**
+     * Chooses whether later responses drop only incomplete recipient entries instead of the whole
+     * list. The instance is shared, so this applies to every caller.
+     */
+    public void setSkipIncompleteRecipients(boolean skip) {
+        this.skipIncompleteRecipients = skip;
     }
 
     @Override
@@ -99,11 +121,18 @@
 
                     for (int i = 0; i < recipientArr.length(); i++) {
 
-                        JSONObject object = recipientArr.getJSONObject(i);
+                        // With skipping on, an entry that is not an object or lacks a key is
+                        // passed over instead of failing the load.
+                        JSONObject object = skipIncompleteRecipients
+                                ? recipientArr.optJSONObject(i) : recipientArr.getJSONObject(i);
+
+                        if (skipIncompleteRecipients && !hasRecipientKeys(object)) {
+                            continue;
+                        }
 
                         Recipient recipient = new Recipient();
-                        // Each recipient needs all seventeen keys; the first missing one throws
-                        // and drops the whole list.
+                        // Otherwise each recipient needs all seventeen keys; the first missing one
+                        // throws and drops the whole list.
                         recipient.setIsVerified(object.getString("is_verified"));
                         recipient.setIsOtpRequired(object.getString("is_otp_required"));
                         recipient.setRecipientId(object.getString("recipient_id"));
@@ -169,6 +198,18 @@
 
     }
 
+    private static boolean hasRecipientKeys(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : RECIPIENT_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendRequest(ChangeListener response, String url, Map<String, String> PARAMS) {
 
         this.callback = response;
